Guide pages that have no action cannot say so: every caller must supply an action, and an empty one still leaves a blank band beneath the text. Let a page omit its action and have that space disappear, while pages that supply one keep their current layout.

Today `actionView` is a required, non-null `@Composable () -> Unit`, so a caller whose guide page has nothing to offer can only pass an empty lambda. The box constrained as `action` has a fixed `.height(SizeTokens.dpSize80)` whatever the slot draws. An empty lambda therefore still takes up `dpSize80` of vertical space, plus `actionBottomMargin` beneath it, and the page shows an unexplained blank band near the bottom.

I make the parameter nullable with a default of `null` and let absence drive the height. An empty lambda cannot be told apart from a real action before it is composed, whereas `null` can. Dropping the fixed height and letting the box wrap its content would also close the gap, but then pages with actions of different sizes would no longer line up, and the existing comment says that the reservation is deliberate. I also considered not emitting the box at all. However, the description is probably anchored to the top of this box, so it would need a second set of constraints for that case. A box of zero height keeps the anchor valid and needs no other constraint to change.

`actionBottomMargin` still applies without an action, because the text should not touch the bottom edge. `Dp(0f)` needs no new import, since `Dp` is already the type of `gradientHeight`. The parameter stays last, so callers that use a trailing lambda still compile.

With `actionView = {}`, the box is `dpSize80` high under the present lines and stays so under the new ones, because a non-null lambda still counts as an action. Leaving the argument out does not compile today; afterwards it gives a box of height `Dp(0f)` with no content. A UI test should compose the page both ways with the same strings. It should check that the description sits lower by `dpSize80` when the action is omitted, and that a supplied action is still displayed.

@@ -44,7 +44,9 @@
     contentString: String,
     imgUrl: String,
     gradientHeight: Dp,
-    actionView: @Composable () -> Unit
+    // Leave this null for a page without an action, so that no space is reserved for one. An empty
+    // lambda still counts as an action and keeps the reserved space.
+    actionView: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout {
         // Each reference is bound once below through constrainAs. Title, description and action
@@ -139,14 +141,18 @@
                 modifier = Modifier.constrainAs(action) {
                     start.linkTo(parent.start, margin = SizeTokens.dpSize36)
                     end.linkTo(parent.end, margin = SizeTokens.dpSize36)
-                    // The fixed dpSize80 height reserves the same space for the action whatever
-                    // actionView draws.
+                    // With an action, the fixed dpSize80 height reserves the same space whatever
+                    // actionView draws. Without one, the box collapses to zero height but stays in
+                    // the layout as the description's anchor, and actionBottomMargin still keeps
+                    // the text clear of the bottom edge.
                     bottom.linkTo(parent.bottom, margin = SizeTokens.actionBottomMargin)
-                }.height(SizeTokens.dpSize80),
+                }.height(if (actionView != null) SizeTokens.dpSize80 else Dp(0f)),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The slot content is placed at the top-start corner of that reserved box.
-                actionView()
+                if (actionView != null) {
+                    actionView()
+                }
             }
 
         }
